The outlined field's colors ignore the field's state in several places. A disabled field keeps its enabled label color, the caller's start icon tint, and the full tone color on its trailing icon and supporting text, so it looks partly active. A field in error with a Neutral or Positive tone gets a critical border and label next to neutral or positive supporting text and trailing icon. Disabled fields should look disabled throughout those parts, and the error state should show critical supporting text and trailing icon whatever the tone. Enabled fields without an error must look as they do today.

The color set handed to `OutlinedTextFieldDefaults.colors` has one slot per state for each part of the field except the cursor and the selection, but the label, both icons and the supporting text do not use the disabled slot for anything. `disabledLabelColor` receives `labelColor`, `disabledLeadingIconColor` receives `leadingIconColor`, and the disabled trailing-icon and supporting-text slots receive the same tone-driven values as the focused and unfocused ones. Only the field's text and border have a disabled color of their own here.

The error state has a similar gap, though a narrower one. The label has `errorLabelColor` and the border has `errorBorderColor`, yet `errorTrailingIconColor` and `errorSupportingTextColor` are filled from `when (tone)`. That works only if the tone is `FieldTone.Critical` whenever the field is in error. This function receives the tone but not the error flag, so nothing here makes the two agree. A caller probably derives one from the other, but the color set should not depend on that.

Take a disabled field with the Critical tone. Today its border is `OpacityMarker` and its text uses `ContainerRoleOnInverse`, while its label stays on `ContainerRoleDisabled`, its supporting text on `ContainerRoleCritical` and its trailing icon on `TextRoleCritical`. The result is a muted box with an alarming message and icon attached. With the new values, the label, the supporting text and both icons all use `ContainerRoleOnInverse`, and the border keeps `OpacityMarker`.

Now take an enabled field in error with the Positive tone. Today the border is `CriticalAccentColor` and the label is `ContainerRoleCritical`, but the supporting text is `ContainerRolePositive` and the trailing icon is `TextRolePositive`, so the field signals failure and success at once. With the new values, the supporting text becomes `ContainerRoleCritical` and the trailing icon becomes `TextRoleCritical`. The Neutral tone gets the same correction, with `ContainerRoleOnSurface` and `TextRoleSecondary` as its values today.

For the disabled color I reuse the token that `disabledTextColor` already takes, `ContainerRoleOnInverse`. The token names read oddly, because the normal label uses `ContainerRoleDisabled`, but the local variable says plainly which token stands for disabled text, so I follow the existing usage and not the token name. Choosing a different token for the label or the icons would bring in a second muted color that nothing in this function asks for.

How that token is resolved matters too. The labels and the supporting text go through `getColor`, while the text and the icons go through `retrieveColor` with `roleOnSurface`. I keep that split: `disabledLabelColor` calls `getColor`, and the supporting text shares it, whereas the icons take `disabledTextColor`, which already carries the surrounding role. If everything used `disabledTextColor`, the disabled label would follow the role while the enabled label does not, and disabling a field could then shift its label in a way unrelated to being disabled.

Lowering the alpha of the existing colors is the obvious alternative, since it would preserve some of the tone. I decide against it because the disabled text and border here are theme tokens, and a fixed alpha would be a new value outside the theme. It would also leave a faint critical message beside a border that shows no criticality. A disabled field cannot be corrected by the user, so dropping the tone color there is reasonable, and the message itself is still displayed.

Another option is to have the function take the enabled and error flags and pick one color for each part. That would change the signature for every caller and duplicate work that `TextFieldColors` exists to do. The Material text field selects a slot from its own state and gives disabled precedence over error, so filling the slots correctly is enough. That precedence also settles the combined case: a disabled field that is in error uses the disabled colors.

The leading icon needs a distinction between the two states. Its tint comes from `startIconTint`, which is the caller's explicit choice and says nothing about success or failure, so it does not contradict a critical border. I therefore leave `errorLeadingIconColor` on `leadingIconColor`. When the field is disabled, however, a full-strength tint makes the icon look active, so that slot moves to the shared disabled icon color. A caller who passes a distinctive tint will see it replaced while the field is disabled, and this is the intended visible effect.

For the error values I resolve the critical color first and let the `FieldTone.Critical` branch of each `when` return it. This way the Critical tone and the error state cannot drift apart, because both come from a single lookup. Both `when` expressions keep their three explicit branches and still have no `else`, so a new `FieldTone` value must still be handled in both. The supporting text stays on `ContainerRoles` tokens and the trailing icon on `TextRoles` tokens.

Enabled fields without an error keep their appearance. The focused and unfocused slots for the icons, the label and the supporting text are filled from the same variables, and those variables resolve the same tokens as before for every tone. A Critical field in error also looks the same, because its error slots already resolve to the critical tokens. The function keeps its name, parameters and return type, so callers need no adjustment; what they notice is limited to the disabled state and to an error combined with a non-critical tone.

Several comments have to change along with the behavior. The file header claims that the tone alone decides the supporting-text and trailing-icon colors, the comment on the supporting text says that all four states match, and the one on the leading icon explicitly includes disabled. The summary above the `OutlinedTextFieldDefaults.colors` call also says that, among the text, placeholder, icon and supporting-text colors, only disabled text departs from its normal color. Each of these would be false afterwards and would mislead the next person who adjusts a slot.

A test should build the color set for each `FieldTone` and compare slots, probably through the properties of `TextFieldColors` if the Material version in use exposes them. It should check that the disabled supporting-text and trailing-icon colors do not vary with the tone, and that the disabled leading icon does not vary with `startIconTint`. It should also check that the error supporting-text and trailing-icon colors for Neutral and Positive equal those for Critical, and that the error leading icon keeps the tint. Finally, it should pin the unfocused slots for all three tones, so that the enabled appearance stays fixed.

@@ -3,8 +3,10 @@
  * and handing the results to OutlinedTextFieldDefaults.colors. The enclosing color role and the
  * strong-forms flag are read once at the top; tokens passed through retrieveColor resolve against
  * that role, while getColor calls do not take it. The strong flag alone decides the container fill
- * and the unfocused border, and the tone alone decides the supporting-text and trailing-icon
- * colors. Being @Composable, it must be called from composition.
+ * and the unfocused border. The tone decides the supporting-text and trailing-icon colors, but
+ * only while the field is enabled and not in error: the error state shows the critical colors and
+ * the disabled state the disabled ones, whatever the tone. Being @Composable, it must be called
+ * from composition.
  */
 package braid.fields.internal
 
@@ -48,6 +50,9 @@
         ThemeTokens.ContainerRoles.ContainerRoleOnInverse, onSurface = roleOnSurface
     )
     val labelColor = getColor(ThemeTokens.ContainerRoles.ContainerRoleDisabled)
+    // Same token as disabledTextColor, but resolved through getColor like the other label colors,
+    // so disabling a field does not make its label start following the surrounding role.
+    val disabledLabelColor = getColor(ThemeTokens.ContainerRoles.ContainerRoleOnInverse)
     val focusedLabelColor = getColor(ThemeTokens.ContainerRoles.ContainerRoleOnBrand)
     val errorLabelColor = getColor(ThemeTokens.ContainerRoles.ContainerRoleCritical)
     val placeholderColor = retrieveColor(
@@ -67,21 +72,35 @@
     val errorBorderColor = getColor(CriticalAccentColor)
     val disabledBorderColor = getColor(OpacityMarker)
 
-    // The supporting-text color follows the tone and is the same in all four states.
+    // In error the supporting text is critical whatever the tone, so a Neutral or Positive tone
+    // cannot contradict the critical border and label.
+    val errorSupportingTextColor = getColor(ThemeTokens.ContainerRoles.ContainerRoleCritical)
+    // The tone picks the supporting-text color only while the field is enabled and not in error.
     val supportingTextColor = when (tone) {
         FieldTone.Neutral -> getColor(ThemeTokens.ContainerRoles.ContainerRoleOnSurface)
-        FieldTone.Critical -> getColor(ThemeTokens.ContainerRoles.ContainerRoleCritical)
+        FieldTone.Critical -> errorSupportingTextColor
         FieldTone.Positive -> getColor(ThemeTokens.ContainerRoles.ContainerRolePositive)
     }
+    // A disabled field mutes its supporting text together with its label, even for the Critical
+    // tone, just as disabledBorderColor takes no account of the tone.
+    val disabledSupportingTextColor = disabledLabelColor
 
-    // Comes from the caller's tint and is used unchanged for all four states, including disabled
-    // and error.
+    // Comes from the caller's tint and is used unchanged for every state except disabled. The tint
+    // is the caller's choice and carries no tone, so the error state keeps it.
     val leadingIconColor = retrieveColor(startIconTint, onSurface = roleOnSurface)
+    // Shared by both icons when disabled. Like the other icon colors it is resolved against the
+    // surrounding role, which disabledTextColor already is.
+    val disabledIconColor = disabledTextColor
+    // The trailing icon follows the same rule as the supporting text: critical in error, whatever
+    // the tone.
+    val errorTrailingIconColor = retrieveColor(
+        ThemeTokens.TextRoles.TextRoleCritical, onSurface = roleOnSurface
+    )
     // Uses TextRoles tokens while the supporting text uses ContainerRoles ones; like that when, it
     // has no else branch, so a new FieldTone value needs a branch in both.
     val trailingIconColor = when (tone) {
         FieldTone.Neutral -> retrieveColor(ThemeTokens.TextRoles.TextRoleSecondary, onSurface = roleOnSurface)
-        FieldTone.Critical -> retrieveColor(ThemeTokens.TextRoles.TextRoleCritical, onSurface = roleOnSurface)
+        FieldTone.Critical -> errorTrailingIconColor
         FieldTone.Positive -> retrieveColor(ThemeTokens.TextRoles.TextRolePositive, onSurface = roleOnSurface)
     }
 
@@ -91,9 +110,10 @@
         backgroundColor = getColor(SolidFormAccentColor).copy(alpha = 0.4f)
     )
 
-    // Text, placeholder, icon and supporting-text colors are the same in every state except
-    // disabled text; labels differ only when focused or in error, and the error cursor reuses the
-    // normal cursor color.
+    // Text and placeholder colors are the same in every state except disabled text, and the error
+    // cursor reuses the normal cursor color. Labels, icons and supporting text each get a disabled
+    // color. All of them except the leading icon, which keeps the caller's tint, also get an error
+    // color, and of these parts only the label changes on focus.
     return OutlinedTextFieldDefaults.colors(
         focusedTextColor = textColor,
         unfocusedTextColor = textColor,
@@ -112,15 +132,15 @@
         errorBorderColor = errorBorderColor,
         focusedLeadingIconColor = leadingIconColor,
         unfocusedLeadingIconColor = leadingIconColor,
-        disabledLeadingIconColor = leadingIconColor,
+        disabledLeadingIconColor = disabledIconColor,
         errorLeadingIconColor = leadingIconColor,
         focusedTrailingIconColor = trailingIconColor,
         unfocusedTrailingIconColor = trailingIconColor,
-        disabledTrailingIconColor = trailingIconColor,
-        errorTrailingIconColor = trailingIconColor,
+        disabledTrailingIconColor = disabledIconColor,
+        errorTrailingIconColor = errorTrailingIconColor,
         focusedLabelColor = focusedLabelColor,
         unfocusedLabelColor = labelColor,
-        disabledLabelColor = labelColor,
+        disabledLabelColor = disabledLabelColor,
         errorLabelColor = errorLabelColor,
         focusedPlaceholderColor = placeholderColor,
         unfocusedPlaceholderColor = placeholderColor,
@@ -128,8 +148,8 @@
         errorPlaceholderColor = placeholderColor,
         focusedSupportingTextColor = supportingTextColor,
         unfocusedSupportingTextColor = supportingTextColor,
-        disabledSupportingTextColor = supportingTextColor,
-        errorSupportingTextColor = supportingTextColor,
+        disabledSupportingTextColor = disabledSupportingTextColor,
+        errorSupportingTextColor = errorSupportingTextColor,
         focusedPrefixColor = Color.Unspecified,
         unfocusedPrefixColor = Color.Unspecified,
         disabledPrefixColor = Color.Unspecified,
